Gift details open in a web view with JavaScript on, so users can follow links inside the content. Both the header back arrow and the system back key then close the whole screen. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page.

The screen shows the gift details in a `ProgressWebView` with JavaScript enabled. Any link or script navigation inside that content moves the view to a new page. In `onClick`, the `R.id.back` case just calls `finish()`. The activity does not handle the hardware back key at all, so `BaseActivity`'s default applies, which probably also finishes. Either way, a user who has navigated inside the web content loses the details page and lands back in the score list. From there they have to reopen the gift and wait for a fresh load through `loadGiftDetail`.

The fix is to consult the web view's own history. `ProgressWebView` is probably a `WebView` subclass, since `getSettings()` is called on it directly, so `canGoBack()` and `goBack()` are available. I put that decision in one private helper. The header arrow and an `onBackPressed` override both call it, so the two routes cannot drift apart. I prefer `onBackPressed` to an `onKeyDown` override because it covers the back action as the platform defines it, without inspecting key codes.

For edge cases, the helper needs no null check on `webView`. `initViews` runs inside `onCreate`, and neither a click nor a back press can arrive before that. When the details page is the only entry in the history, `canGoBack()` returns false and the activity finishes exactly as it does today. The retry button and the `gift_id` handling are left alone. A test should pin two things. With no in-page navigation, either back route finishes the activity. After loading a second page in the web view, a back press returns to the first page and the activity stays open.

For example, the user opens a gift and taps a link in its description. Under the current code, tapping the header arrow closes the screen. Under the new code, the same tap shows the gift details page again. If the user opens a gift and presses back immediately, the screen closes both before and after the change.

@@ -79,7 +79,7 @@
 			loadingBar.setVisibility(View.VISIBLE);
 			break;
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -97,4 +97,20 @@
 		initViews();
 	}
 
+	/**
+	 * 网页内有历史记录时先后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 }
